When an empty recording file is deleted, the folder that held it goes too if nothing else is in it. That rule knows no limits. A file lying directly in the top recordings folder can take that folder with it, while in a nested tree the emptied parents further up are left behind.

Whoever creates the cleaner should be able to name the top folder of the recordings tree. Cleanup should then remove every folder below it that becomes empty, and never that folder itself or anything outside it. Without such a folder, cleanup must behave exactly as today.

Today the folder cleanup looks at one level only. After an empty file is gone, the code takes `file.getParentFile()`, lists it, and deletes it when the listing is non-null and has length zero. Nothing in that check asks which folder it is, and nothing looks further up.

That gives two awkward results. Take an empty file at /data/rec/b.wav, alone in /data/rec. The parent is /data/rec, its listing is empty, and the top folder of the recordings is deleted. Now take /data/rec/2024/05/a.wav, alone in its tree. The folder 05 goes, but 2024 stays behind as an empty shell, and no later recording in another folder would clear it. The first case removes too much and the second too little, and both come from the same cause: the cleaner has no idea where the tree begins.

So the missing piece is a root folder. It belongs on the instance, beside `debugLogs` and `activityAction`, because it describes the storage layout and not a single file. Passing it to `processFile` would make every caller repeat it. Simply climbing through empty parents without a root is not acceptable either, since the climb could leave the recordings area and remove a folder that some other part of the program expects to find.

The cleaner is already constructed elsewhere with two arguments, so that constructor has to remain. It delegates to a three-argument one with null for the root, and null means no limit is known. In that case I check and delete the direct parent once and stop, which is what happens now. With null, b.wav still takes /data/rec along and a.wav still leaves 2024 in place. Anyone who wants the new behaviour has to ask for it.

With the root set to /data/rec, the loop starts at the file's folder and continues while the current folder lies strictly below the root and has just been deleted successfully. For a.wav it removes 05, moves to 2024, removes that, moves to /data/rec and stops. For b.wav the first folder considered is the root itself, so nothing is removed beyond the file. A file outside the root is still deleted when empty, but its folder is kept.

The test for being below the root needs care. A plain prefix match on /data/rec would also accept /data/recordings, so I append `File.separator` to the root path before comparing. The root's own path then fails the test as well, because it lacks the trailing separator, and no extra equality check is needed. One consequence is that naming the filesystem root as the limit matches nothing and leaves all folders alone, which is a harmless outcome for an odd setting.

Both paths have to be canonical before that comparison. The same directory can be reached through a link or through a path containing two dots, and comparing the raw strings could then miss the root or accept a folder outside it. Resolving the paths can throw `IOException`. I catch it and keep every folder, because a leftover empty folder does far less harm than a wrongly deleted one. With no root set, no path is resolved, so that route gains no new way to fail.

The emptiness check moves into a small helper that reports whether the folder is really gone. It keeps the existing treatment of a null listing, which means the folder stays. Its result also ends the climb: if a folder still holds something or its delete fails, its parent cannot be empty and there is no reason to look at it. If another thread creates a file between the listing and the delete, `File.delete` refuses a non-empty directory, so nothing is lost.

Tests should use a temporary directory and pin down both modes. Without a root, only the direct parent goes. With a root, the nested case should clear both levels and keep the root, and the file directly in the root should leave it standing. I would add a sibling file in 2024 to show that the climb stops there, a neighbour folder whose name begins with the root's name, and a root given through a path with two dots. The comments that describe the folder rule also have to mention the root, since otherwise they would tell only half of it.

@@ -1,6 +1,8 @@
 /*
  * Handles a recording file once it is done. An empty file is deleted, and so is its folder if that
- * leaves it empty. A non-empty file goes to the FolderHandler behind activityAction for upload,
+ * leaves it empty. With a root folder set, emptied parents below the root are deleted too, while the
+ * root and everything outside it stay.
+ * A non-empty file goes to the FolderHandler behind activityAction for upload,
  * with a debug-log payload. The static pendingPaths set, keyed by absolute path, stops one file
  * from being sent twice at the same time, and UploadCallback receives that path.
  */
@@ -9,6 +11,7 @@
 import app.cart.ActivityAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +21,10 @@
 public final class FileUploadCleaner {
     public final DebugLogs debugLogs;
     public final ActivityAction activityAction;
+
+    // Top of the recordings tree, which folder cleanup never deletes or leaves. When null, cleanup
+    // only looks at the folder that held the file.
+    public final File rootFolder;
 
     // Paths currently being uploaded
     public static final Set pendingPaths;
@@ -30,11 +37,17 @@
     }
 
     public FileUploadCleaner(DebugLogs debugLogs, ActivityAction activityAction) {
+        this(debugLogs, activityAction, null);
+    }
+
+    public FileUploadCleaner(DebugLogs debugLogs, ActivityAction activityAction, File rootFolder) {
         this.debugLogs = debugLogs;
         this.activityAction = activityAction;
+        this.rootFolder = rootFolder;
     }
 
-    // Deletes empty files (and their emptied folder); otherwise starts an upload unless one is already running.
+    // Deletes empty files (and the folders this empties, within rootFolder if one is set);
+    // otherwise starts an upload unless one is already running.
     public final void processFile(File file) {
         if (file.exists()) {
             if (file.length() == 0) {
@@ -44,12 +57,7 @@
                 }
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
-                    // listFiles returns null on an I/O error or when the parent isn't a directory;
-                    // in that case the folder is kept.
-                    File[] remaining = parentFile.listFiles();
-                    if (remaining != null && remaining.length == 0) {
-                        parentFile.delete();
-                    }
+                    deleteEmptiedFolders(parentFile);
                 }
                 return;
             }
@@ -71,4 +79,31 @@
             }
         }
     }
+
+    // Deletes the folder if it is empty. With a root folder set, only folders below the root are
+    // touched, and each parent that is left empty goes as well.
+    private void deleteEmptiedFolders(File folder) {
+        if (this.rootFolder == null) {
+            deleteIfEmpty(folder);
+            return;
+        }
+        try {
+            // Canonical paths, so that links and ".." cannot hide where the root is.
+            String rootPrefix = this.rootFolder.getCanonicalPath() + File.separator;
+            File current = folder.getCanonicalFile();
+            while (current.getPath().startsWith(rootPrefix) && deleteIfEmpty(current)) {
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            // The position relative to the root is unknown, so every folder is kept.
+        }
+    }
+
+    // Returns true only if the folder was empty and is now deleted.
+    private static boolean deleteIfEmpty(File folder) {
+        // listFiles returns null on an I/O error or when the path isn't a directory; in that case
+        // the folder is kept.
+        File[] remaining = folder.listFiles();
+        return remaining != null && remaining.length == 0 && folder.delete();
+    }
 }
